The raids toggle in the game-rule screen tells the player something false when the world it receives is not a full World. In that case nothing is written, yet the chat line still reads "Allow Raids = …" as if the rule had been flipped, and it shows the inverse of the unchanged value. The procedure should say clearly when the rule could not be changed and what it still is. Successful toggles should keep the same "Allow Raids = …" message. The two nearly identical branches also make this hard to follow and easy to get wrong.

The procedure reads `GameRules.field_223621_x` through `world.func_72912_H().func_82574_x()` and branches on the result. Each branch does two things. First, if `world instanceof World`, it writes the opposite value through `func_82736_K().func_223585_a(...).func_223570_a(...)`. Second, if the entity is a `PlayerEntity` on the logical server, it sends "Allow Raids = " followed by the negation of a fresh read of the rule. The two branches differ only in the literal passed to `func_223570_a`: `false` in one and `true` in the other. Everything else is copied.

The weakness is in the path where `world` is an `IWorld` but not a `World`. The `instanceof` guard skips the write, and the message is still sent. Because the value is read again after the skipped write, the player sees the negation of the old value. That is the normal "raids are allowed" reading of the stored rule, but it is phrased exactly like a successful toggle. The existing comment in the else branch already admits that the message "repeats the inverted old value". The duplication also hides something: the if branch has the same gap, yet it carries no comment about it.

My plan is to read the rule once into `raidsDisabled` and handle the non-World case first with an early return. Then the toggle is written once as `func_223570_a(!raidsDisabled, ...)` on a single `World realWorld`. After the write I read the rule back and report `!nowDisabled`. That keeps the present "read again after the write" behaviour, so the message shows what is stored and not what was intended. The chat send is the same check in both places, so it moves into a small private static `sendStatus(Entity, String)` helper that keeps the `PlayerEntity` and `func_201670_d()` guards exactly as they are. The "Allow Raids" label becomes a private constant, so the success text and the new failure text cannot drift apart.

I considered keeping the two branches and only wrapping each message in the `instanceof` check. That would silence the misleading line, but it would leave the player with no feedback at all, and it would keep the copy-paste structure that caused the problem. Another option is to fall back to writing through the `IWorld`'s world info. The code already writes only through `World`, though, and the server argument to `func_223570_a` comes from `func_73046_m()`, which only exists on `World`. So there is no honest write path for the non-World case, and reporting that plainly is the right outcome.

Two examples show the difference. If the stored rule is true and `world` is a `World`, the current code writes false, reads false, and sends "Allow Raids = true". The new code writes `!true`, which is false, reads false back, and sends "Allow Raids = true", the same text as before. If the stored rule is false and `world` is not a `World`, the current code writes nothing and sends "Allow Raids = true". The new code sends "Allow Raids could not be changed, still true", which is truthful about both the failure and the effective state.

Some things stay as they are. The dependency checks at the top and their log messages are untouched. For players, the success message text is byte-for-byte the same. The rule is still read through `func_72912_H().func_82574_x()` and written through `func_82736_K()`. Client-side entities still receive nothing, because the helper keeps the `func_201670_d()` check. Non-player entities also receive nothing. The method signature is unchanged, so the game-rule GUI, which passes `RaidsProcedure::executeProcedure` as a handler, keeps working without changes.

The header comment currently says the method always "writes its inverse and builds the message last". That becomes inaccurate, so I will update it to mention the early report when no `World` is available. The new comment about the read-back replaces the old per-branch comments, which described the duplicated structure.

A test should cover three cases. With a `World` whose rule starts true, the rule becomes false and the player receives "Allow Raids = true". With the rule starting false, it becomes true and the message reads "Allow Raids = false". With a non-World `IWorld`, the rule is left untouched and the player receives the "could not be changed, still …" line with the negated stored value. A client-side entity should receive no message in any case.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean game rule and sends the triggering player a chat line about it. The label
  * "Allow Raids" shows the negated rule value, so the text reads the opposite of what is stored.
- * The method takes its dependencies from the map, reads the rule, writes its inverse and builds
- * the message last.
+ * The method takes its dependencies from the map and reads the rule once. Without a full World
+ * nothing can be written, so the player is told the rule was not changed. Otherwise the inverse
+ * is written and the message is built last from the value read back after the write.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -20,8 +21,16 @@
 @EasyGamerulesModElements.ModElement.Tag
 public class RaidsProcedure extends EasyGamerulesModElements.ModElement {
 
+	private static final String LABEL = "Allow Raids";
+
 	public RaidsProcedure(EasyGamerulesModElements instance) {
 		super(instance, 13);
+	}
+
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,29 +49,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example: a stored true becomes false, and the player sees "Allow Raids = true". A stored
-		// false becomes true and shows "Allow Raids = false".
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x)) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223621_x).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			// The value is read again here, not taken from the branch, so it reflects the
-			// write; raids are allowed while the rule (disableRaids) is off.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("Allow Raids = " + !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x))), false);
-			}
-		} else {
-			// Without a World no write occurs, so the message repeats the inverted old value.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223621_x).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("Allow Raids = " + !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x))), false);
-			}
+		// false becomes true and shows "Allow Raids = false". Raids are allowed while the rule
+		// (disableRaids) is off, so the label always shows the negated value.
+		boolean raidsDisabled = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x);
+		if (!(world instanceof World)) {
+			// Without a World no write can occur, so report the unchanged value instead of
+			// pretending the rule was flipped.
+			sendStatus(entity, LABEL + " could not be changed, still " + !raidsDisabled);
+			return;
 		}
+		World realWorld = (World) world;
+		realWorld.func_82736_K().func_223585_a(GameRules.field_223621_x).func_223570_a(!raidsDisabled, realWorld.func_73046_m());
+		// The value is read again here, not taken from raidsDisabled, so it reflects the write.
+		boolean nowDisabled = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223621_x);
+		sendStatus(entity, LABEL + " = " + !nowDisabled);
 	}
 
 }
